The fire-and-forget send can never hand back what the server answers. It already opens a reader on the socket but never uses it, and closes the connection right after flushing. Callers who need the server's reply but must not block their own thread have no option today: they either block on the synchronous call or lose the answer. I would like the background send to optionally deliver the single reply line to the caller, with the same timeout and empty-string conventions as the blocking call. Existing background calls should behave exactly as they do now.

Today there are two paths. `sendInBackground` starts a thread that connects, prints the message, flushes and immediately closes the socket. It builds `in_from_server` and marks it with `@SuppressWarnings("unused")`, so any reply is thrown away. `sendAndReceive` does the same exchange on the calling thread. It then polls `in_from_server.ready()` in 5 ms steps, up to `skt.getSoTimeout()/5 + 1` iterations, and reads one line with `readLine` if something became ready. Otherwise it returns the empty string it started with.

So a caller that wants both non-blocking behaviour and the reply has no way to get it. The unused reader shows the background path was written as if a reply might matter, but nothing consumes it. The gap is real: the only way to see an answer is to block, for up to the timeout, on whatever thread calls `sendAndReceive`.

My plan is an optional callback on the background path. I add a small public nested interface with a single method that receives the answer string. I add a second `sendInBackground` that takes the same five arguments plus the handler. The existing five-argument method becomes a one-line delegation that passes null. A null handler means nothing is read. The thread sends, closes and logs exactly as before, so current callers see no change in timing or behaviour.

The handler gets the reply on the background thread, not on the caller's thread. I document that on the interface, because a caller updating UI state needs to know it. I considered returning a `Future<String>` or starting the thread with an executor. Either would pull in a concurrency style the file does not use and would change how the thread is created and logged. A plain callback fits the anonymous-`Runnable` style already here and keeps the thread-start logging untouched.

To get the same reply semantics on both paths, I move the polling loop out of `sendAndReceive` into a private static helper. It takes the socket and the reader and returns the answer. The helper reads `getSoTimeout()` from the socket, as the loop does now, and it keeps the loop body exactly: the `read_data` flag, the 5 ms sleep, and the quirk that a reply becoming ready on the pass where `read_data` drops to 0 is not read. I keep that quirk deliberately. Changing it would change what `sendAndReceive` returns at the edge of the timeout, and the task does not ask for that. The comments explaining the flag and the bounded `readLine` move along with the code so they stay true. The helper declares `throws IOException`, which covers `getSoTimeout`, `ready` and `readLine`. Both callers already catch `Exception` around it.

In the thread body, `answer` is a local initialised to `""` at the top of `run`. The read happens right after the flush and before the close, only when `replyHandler` is not null. That ordering matters: reading after `skt.close()` would always fail. The handler call goes after the outer try/catch. That way it runs whether the exchange succeeded or threw, mirroring `sendAndReceive`, which returns `""` when an exception hits before the read. Because `answer` is assigned only from the helper's return, the handler receives the first reply line in the normal case. It receives `""` when nothing became ready in time or when connect, send or read threw. It receives null when `readLine` hit end of stream without a line. The interface doc states all three cases.

`replyHandler` is a method parameter that is never reassigned, so the anonymous `Runnable` can capture it as effectively final, just as it already captures `host`, `message` and `logText`. The `@SuppressWarnings("unused")` on `in_from_server` goes away because the reader is now used, conditionally, through the helper. With a null handler the reader is still created and simply not read, just as it is now.

One edge case I leave as it is: an exception thrown by the caller's handler. The call sits outside the try/catch, so such an exception ends the background thread through the default uncaught-exception path instead of being logged through `logText`. That already happened before, in the sense that nothing caught errors outside the try. Wrapping the handler would be a logging policy decision the task doesn't ask for. Another edge: the "Connection with socket client closed" info line is logged before the handler runs, since the handler call comes after the close. That order seems right to me.

Concrete values help. Take timeout 2000, so `max_loop` is 400 and the poll lasts roughly two seconds. Suppose a server answers "OK" about 100 ms after receiving the message. Today `sendInBackground` closes immediately after flushing, the "OK" is never read, and the caller learns nothing. With a handler passed, the thread polls about 20 times, `ready()` turns true, `readLine` returns "OK", the socket closes, and the handler receives "OK". Without a handler, the result matches today's: immediate close, no read.

Now suppose the same timeout and a server that accepts but never writes. Today `sendAndReceive` returns "" after roughly 400 iterations. With the helper it still returns "", since the loop is the same code. The new background variant calls the handler with "" after the same wait. If the connect is refused, `sendAndReceive` logs the exception and returns "". The background variant logs, closes the socket in the catch, and calls the handler with "".

Nothing else needs to change. The public names `sendInBackground` and `sendAndReceive` and their existing signatures stay, and no wire format changes: still one line out, at most one line back. A test should pin down several things. First, the five-argument `sendInBackground` still never reads. A stub server that delays its reply should see the connection close right after the message. Second, with a handler, the reply line from a stub server reaches the handler, on a thread other than the test thread. Third, a silent server yields "" after about the timeout. Fourth, a refused port yields "" through the handler. Finally, `sendAndReceive` returns the same values as before for a prompt reply, a silent server, and a server that closes without sending a line, where it returns null.

@@ -23,8 +23,28 @@
 	 * inside the thread, never the caller.
 	 */
 	public static void sendInBackground(String host, int port, String message, int timeout, SystemLogText logText) {
+		sendInBackground(host, port, message, timeout, logText, null);
+	}
+
+	/**
+	 * Called on the background sending thread with the first reply line, with an empty string
+	 * when no reply became ready in time or the exchange failed, or with null when the server
+	 * ended the stream without a line.
+	 */
+	public interface ReplyHandler {
+		void onReply(String answer);
+	}
+
+	/**
+	 * Like the variant without a handler, but when replyHandler is not null the thread waits for
+	 * a single reply line the same way sendAndReceive does and hands it to the handler before
+	 * the thread ends. With a null handler nothing is read.
+	 */
+	public static void sendInBackground(String host, int port, String message, int timeout, SystemLogText logText,
+			ReplyHandler replyHandler) {
 		Thread sktThread = new Thread(new Runnable() { public void run() {
 	    	  Socket skt = new Socket();
+	    	  String answer = "";
 	    	  if (logText!=null)
 	    		  logText.logInfo("Connecting socket client "+host+" for sending message "+message);
 	    	  try {
@@ -32,7 +52,6 @@
 	    		  skt.setSoTimeout(timeout);
 		          skt.connect(new InetSocketAddress(host, port), timeout);
 		          
-		          @SuppressWarnings("unused")
 		          BufferedReader in_from_server =
 		              new BufferedReader(new InputStreamReader(skt.getInputStream()));
 
@@ -43,6 +62,8 @@
 		        	  logText.logInfo("Sending message to socket client");
 		          out_to_server.println(message);
 		          out_to_server.flush();
+		          if (replyHandler!=null)
+		        	  answer = waitForReply(skt, in_from_server);
 		          try {
 		        	  if (logText!=null)
 		        		  logText.showLog( "Socket Client Connection closing");
@@ -60,6 +81,8 @@
 	    		  // threw; an error from this second close is ignored.
 	    		  try { skt.close(); } catch (IOException err_io) {}
 	    	  }
+	    	  if (replyHandler!=null)
+	    		  replyHandler.onReply(answer);
 		}});
   	  if (logText!=null)
   		  logText.logInfo("Active Thread Count:"+Thread.activeCount());
@@ -94,29 +117,7 @@
 	          out_to_server.println(message);
 	          out_to_server.flush();
 	          
-				// poll for a reply until roughly the socket timeout has elapsed
-				int max_loop = skt.getSoTimeout()/5;
-				int loop = 0;
-				int read_data = 1;
-				
-				while (in_from_server.ready() == false) {
-					if (read_data == 0)
-						break;
-					loop++;
-					try {
-						Thread.sleep(5);
-					} catch (Exception err) {
-					}; // 5 msec
-					// Setting read_data to 0 ends the loop on its next pass, and a reply that
-					// becomes ready at that moment is then not read.
-					if (loop > max_loop) {
-						read_data = 0;
-					}
-				}
-				// readLine blocks until a full line arrives, bounded by the socket timeout set
-				// earlier.
-				if (read_data == 1)
-					answer = in_from_server.readLine();	          
+				answer = waitForReply(skt, in_from_server);
 	          
 	          try {
 	        	  if (logText!=null)
@@ -136,4 +137,36 @@
       
     	  return(answer);
       }
+
+	/**
+	 * Polls for a reply until roughly the socket timeout has elapsed and returns the first reply
+	 * line, or an empty string when none became ready in time; readLine gives null if the server
+	 * ends the stream without a line.
+	 */
+	private static String waitForReply(Socket skt, BufferedReader in_from_server) throws IOException {
+		String answer = "";
+		int max_loop = skt.getSoTimeout()/5;
+		int loop = 0;
+		int read_data = 1;
+
+		while (in_from_server.ready() == false) {
+			if (read_data == 0)
+				break;
+			loop++;
+			try {
+				Thread.sleep(5);
+			} catch (Exception err) {
+			}; // 5 msec
+			// Setting read_data to 0 ends the loop on its next pass, and a reply that
+			// becomes ready at that moment is then not read.
+			if (loop > max_loop) {
+				read_data = 0;
+			}
+		}
+		// readLine blocks until a full line arrives, bounded by the socket timeout set
+		// earlier.
+		if (read_data == 1)
+			answer = in_from_server.readLine();
+		return(answer);
+	}
 }
